The push tests trust whatever Robolectric's started-service queue hands them first. Both the push delivery helper and the notification-tap check take the oldest queued service start, so a start left over from the app's launch, the consent setup or an earlier step is taken for the one under test, and the test fails with a confusing class mismatch. The walk from the tap to Home also passes a missing activity on to start() and can end with no Home at all, which only shows up later as a null inside the wait. The tests should follow the start under test and name any failure where it happens.

The file drives pushes through the real entry points. deliverPush broadcasts the receive intent, settles for 100 ms and then calls shadowOf(app).getNextStartedService(), asserting that the result names GCMIntentService. The tap in j41 does the same after n.contentIntent.send() and asserts OneTouchOptService. getNextStartedService pops the head of a first-in, first-out queue. It does not return the most recent start. Nothing in these tests clears that queue before the broadcast or the tap.

So the assertion only holds if no other service start is waiting ahead of the one under test. The queue is shared by the application for the whole test: the app's onCreate, returningUser(app), and the GCMIntentService worker while it handles a push all run before the lookups, and any of them may queue a start. Take a queue holding [start from the launch, GCMIntentService]. The old deliverPush pops the launch start and fails its assertEquals, comparing GCMIntentService's name with an unrelated class. It never tests push handling at all. If the queued start happened to be a GCMIntentService from an earlier step, the test would build the worker from the wrong intent and quietly check the wrong push.

The activity side already handles this. lastStartedActivity drains the activity queue and keeps the newest entry, so each round of the splash loop follows the latest hop. I want the same approach for services. A private helper drains the started-service queue, keeps the last intent whose component class matches the requested service class, and fails with a message naming that service if none matched. With the queue [launch start, GCMIntentService], the new deliverPush drains both, returns the GCMIntentService intent, and the existing assertEquals passes because it now checks the start that matters. I keep that assertEquals in both places. The helper already guarantees the match, but the explicit check stays so nothing is loosened.

I considered peekNextStartedService with an await, but peeking only shows the head. A stale entry in front would block it for good. I also considered clearing the queue before each broadcast. That needs a drain at every call site and still relies on nothing being queued between the clear and the lookup. Draining at the lookup and matching by class covers both call sites with one helper. Matching by class rather than taking the last start also keeps the tap lookup correct if something else is started right after the one-touch service.

Draining throws away the other queued service starts. No check in the file reads the service queue except these two lookups, so nothing relies on those starts. The settle(100) before the lookup stays as it is, because the receiver still needs time to run.

The second weakness is in the walk from the tap to Home. lastStartedActivity returns null when the queue is empty, as its own comment says, and the loop hands that straight to start(next). Suppose the first round starts the splash and the splash has not started Home within its 800 ms settle. In round i = 1, next is null and start(null) fails somewhere inside the support code with nothing pointing at the stalled hop. Now suppose three rounds pass and none yields a live HomeActivity. home stays null, shown is null, and the await lambda calls shown.getCurrentFragment(). That either throws a NullPointerException inside the polling or runs into await's timeout, depending on how await treats exceptions. In both cases the real cause is hidden.

To fix this, I assert next is non-null inside the loop, with a message that includes the round number, so the example above fails as "round 1: no activity was started on the way to Home". After the loop I assert home is non-null, saying the tap did not reach a live HomeActivity within 3 starts. The loop bound, the settle, the isFinishing check and the later MessageBoxFragment assertions stay as they are. The comment explaining why shown exists is still true, because the loop still reassigns home. These are new checks that make the test stricter. No existing one is dropped.

assertNotNull is not imported yet, so it joins the other static Assert imports. The helper uses it too, so its failure message comes from JUnit in the same style as the rest of the file. Placed next to lastStartedActivity, the helper calls getNextStartedService the same way that method calls getNextStartedActivity, and it reads the component class the same way the existing assertions do.

What the tests now pin down: a push delivery is judged by the GCMIntentService start it caused, whatever else was queued before it. The tap is judged by its own OneTouchOptService start. The route to Home either reaches a live HomeActivity or fails at the round where it stalls. The language test uses deliverPush twice, and each call drains the queue, so its second push is looked up the same way as its first. Its dropped-push and push-off assertions stay unchanged.

@@ -12,6 +12,7 @@
 import static com.velletro.polaris.gameturbo.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +121,9 @@
 		// Sending the PendingIntent only records the service start under Robolectric, so the
 		// service is built and started by hand below.
 		n.contentIntent.send();
-		Intent tap = shadowOf(app).getNextStartedService();
+		// The newest start of the one-touch service, not the oldest queued start, which may be one
+		// left over from the launch or from handling the push.
+		Intent tap = lastStartedService(OneTouchOptService.class);
 		assertEquals(OneTouchOptService.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildService(OneTouchOptService.class, tap).create().startCommand(0, 1);
 		HomeActivity home = null;
@@ -128,10 +131,15 @@
 			// Drains the queue of started activities and keeps the newest, so each round follows
 			// the latest hop.
 			Intent next = lastStartedActivity();
+			// Nothing new started means the hop stalled; failing here names it instead of passing
+			// null on to start.
+			assertNotNull("round " + i + ": no activity was started on the way to Home", next);
 			Activity a = start(next);
 			settle(800);
 			home = a instanceof HomeActivity && !a.isFinishing() ? (HomeActivity) a : null;
 		}
+		// Three hops without a live Home fail here, before the wait below would reach a null home.
+		assertNotNull("the tap did not reach a live HomeActivity within 3 starts", home);
 		// Copied to an unassigned local because the lambda cannot capture home, which the loop
 		// reassigns.
 		HomeActivity shown = home;
@@ -229,7 +237,9 @@
 		app.sendBroadcast(push);
 		// Lets the receiver run and start the service.
 		settle(100);
-		Intent service = shadowOf(app).getNextStartedService();
+		// Takes the newest start of the service rather than the oldest queued start, which may be
+		// one left over from the app's launch or an earlier push.
+		Intent service = lastStartedService(GCMIntentService.class);
 		assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1; get() returns the service instance to
 		// inspect.
@@ -250,6 +260,21 @@
 			last = i;
 		}
 		return last;
+	}
+
+	/**
+	 * The newest queued start of the given service. The whole queue is drained, so earlier starts,
+	 * such as those of the app's own launch, are not taken for it; fails if none was queued.
+	 */
+	private Intent lastStartedService(Class<?> type) {
+		Intent found = null;
+		for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+			if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+				found = i;
+			}
+		}
+		assertNotNull("no start of " + type.getSimpleName() + " was queued", found);
+		return found;
 	}
 
 	private int rewardRows() {
